Simplify how the certificate list presenter handles a page response. Today `onNext` in the callback nests its null check, first-page bookkeeping, empty check and the choice of view method inside a `run` block. Nearly every line there reaches back through `presenter` to change paging state that the callback does not own. That makes the four list outcomes and two fallback outcomes hard to follow and risky to change. The paging rules should sit with the state they govern and read without deep nesting. `shareCertificate` has the same awkward null check and should be flattened too. Behaviour must stay exactly the same.

The awkward part is `onNext` in `MyCertificateListCallback`. It calls `super.onNext(entity)`, then opens a `run` block on the nullable result of `getObjectData`, and asks inside that block whether `this` is null. Everything else hangs below that question: recording `cursor` and `totalCount` on the first page, testing the list, advancing `page`, and picking a view method. The calls to the view end up five levels deep inside the function body, and the branch for unreadable data sits at the very bottom, far from the condition it belongs to.

The second problem is ownership. The callback holds only an activity, a presenter and a `refresh` flag. Apart from that flag and the response itself, all it works with belongs to the presenter: `page`, `startPage`, `cursor`, `totalCount`, `getView()` and `updateView`. So almost every statement starts with `presenter.`, and the rules for moving through pages live in a class that has none of the paging state. The file's opening comment says that each request depends on what the previous response left behind, which is a good reason to keep those rules in the presenter itself.

I therefore move the handling into a private method of the presenter, `handleCertificateList`, which takes the nullable bean and the `refresh` flag. The callback keeps its constructor and its `super.onNext(entity)` call, and then passes on the result of `getObjectData`. Kotlin lets a nested class call a private member of its containing class, so the method does not have to become part of the presenter's public surface.

I considered flattening `onNext` where it stands, with early returns and a `when`. That would cure the nesting, but it would leave all the `presenter.` prefixes and the divided ownership. I also considered a separate helper that only picks the view method and receives the list. That would force me to write down a parameter type for the list, and the present code relies on inference there. Passing the whole `CertificateListBean` avoids guessing whether the view methods want a read-only or a mutable list.

Inside the new method the exceptional cases come first. A null bean calls `updateView(refresh, false)` and returns. Next comes the first-page check, which stores `timestamp` and `total`. Then an empty or null list calls `updateView(refresh, bean.end)` and returns. What remains is the normal case, where `page` goes up by one and the list goes to the view. After the `isNullOrEmpty()` guard the compiler knows that the local `list` is not null, because the standard library function carries a contract for that, so no assertion is needed.

The four view calls become one `when` with no subject. The order of its branches matters: `refresh && bean.end` has to come before plain `refresh`, otherwise a refresh that reaches the last page would be reported as an ordinary refresh. Once both refresh branches are passed, `bean.end` alone means the end of a load-more, and `else` is a normal load-more. These are the same four combinations that the nested `if` statements spell out now.

Some ordering has to be preserved. The first-page check must run before `page` advances, because it compares `page` with `startPage`. It must also run before the empty check, since an empty first page still records its timestamp and total today. In the normal case `page` is increased before `getView()` is called, and I keep that order, so the state is the same even if `getView()` or a view method throws.

Take a refresh as an example, and assume for it that `startPage` is 1. With `page` at 1, the response carries three certificates, `total` 3 and `end` true. The present lines store the timestamp and 3, set `page` to 2 and call `onRefreshDataEnd` with the three items. The new method passes the null guard, stores the same two values, passes the empty guard, sets `page` to 2 and takes the first `when` branch, which is also `onRefreshDataEnd`.

Now take a load-more with `page` at 3, an empty list and `end` true. The present lines skip the first-page block, because 3 is not `startPage`, and fall to the inner `else`, which calls `updateView(false, true)` and leaves `page` at 3. The new method does the same through its second guard. If the entity is null instead, both forms call `updateView(false, false)` and touch neither `page`, `cursor` nor `totalCount`.

One trait I keep on purpose is that the first-page check looks at the presenter's `page` when the response arrives, not at the page that was requested. If a refresh and a load-more overlap, the later response is judged by whatever state the earlier one left. Whether that can happen probably depends on how the screen triggers its requests, and changing it would alter behaviour, so it does not belong in a refactor.

`shareCertificate` uses the same pattern, a `run` block whose body asks whether `this` is null. An elvis return on `adapter.getItem(pos)` says the same thing in one line and gives the value a name, `certificate`, in place of `this`. The comment above it still holds, because a null item still shares nothing. `MyCertificateAct` calls `shareCertificate` and `requestCertificates`, and both signatures stay as they are. The opening comment does need a correction, because it says that the callback itself reads the response back into the presenter's fields.

A test should go through the callback's `onNext`, since that entry point does not move. It should pin the four combinations of `refresh` and `end` with a non-empty list, each reaching exactly one view method and advancing `page` by one. It should also cover an empty first page, which records `cursor` and `totalCount` but leaves `page` alone, and a null entity, which reaches `updateView` with `false` as its second argument and changes no paging state. Such cases should pass equally before and after this work, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of the user's certificates over Retrofit and RxJava and routes each result to the
  * view. requestCertificates writes page, timestamp and total into the caller's map.
- * MyCertificateListCallback reads each response back into the presenter's inherited page, cursor
- * and totalCount, so every request depends on the state the previous response left. Non-empty
+ * MyCertificateListCallback hands each response to the presenter, which updates its inherited page,
+ * cursor and totalCount, so every request depends on the state the previous response left. Non-empty
  * pages go to one of four view methods, chosen by the refresh flag and the response's end flag.
  * Empty or unreadable responses go to updateView instead.
  */
@@ -51,6 +51,40 @@
         baseActivity.addSubscription(disposable)
     }
 
+    /**
+     * Updates the paging state from one response and routes it to the view. The bean is null when
+     * the entity or its getObjectData result is null.
+     */
+    private fun handleCertificateList(bean: CertificateListBean?, refresh: Boolean) {
+        if (bean == null) {
+            // 数据异常
+            updateView(refresh, false)
+            return
+        }
+        // 请求首页时记录时间戳与总数
+        if (page == startPage) {
+            cursor = bean.timestamp
+            totalCount = bean.total
+        }
+        val list = bean.list
+        if (list.isNullOrEmpty()) {
+            // With no items, the refresh and end flags go to the inherited updateView instead of
+            // a list callback.
+            updateView(refresh, bean.end)
+            return
+        }
+        // The page advances only when items arrived, so after an empty response the next request
+        // asks for the same page.
+        page = page + 1
+        val view = getView()
+        when {
+            refresh && bean.end -> view.onRefreshDataEnd(list)
+            refresh -> view.onRefreshData(list)
+            bean.end -> view.onLoadMoreDataEnd(list)
+            else -> view.onLoadMoreData(list)
+        }
+    }
+
     class MyCertificateListCallback(
         activity: BaseActivity,
         private val presenter: MyCertificatePresenter,
@@ -62,43 +96,7 @@
 
         override fun onNext(entity: BaseEntity<CertificateListBean>?) {
             super.onNext(entity)
-            // A null entity and a null getObjectData result both take the else branch below.
-            entity?.getObjectData(CertificateListBean::class.java).run {
-                if (this != null) {
-                    val end = this.end
-                    val list = this.list
-                    // 请求首页时记录时间戳与总数
-                    if (presenter.page == presenter.startPage) {
-                        presenter.cursor = this.timestamp
-                        presenter.totalCount = this.total
-                    }
-                    if (!list.isNullOrEmpty()) {
-                        // The page advances only when items arrived, so after an empty response
-                        // the next request asks for the same page.
-                        presenter.page = presenter.page + 1
-                        if (refresh) {
-                            if (end) {
-                                presenter.getView().onRefreshDataEnd(list)
-                            } else {
-                                presenter.getView().onRefreshData(list)
-                            }
-                        } else {
-                            if (end) {
-                                presenter.getView().onLoadMoreDataEnd(list)
-                            } else {
-                                presenter.getView().onLoadMoreData(list)
-                            }
-                        }
-                    } else {
-                        // With no items, the refresh and end flags go to the inherited updateView
-                        // instead of a list callback.
-                        presenter.updateView(refresh, end)
-                    }
-                } else {
-                    // 数据异常
-                    presenter.updateView(refresh, false)
-                }
-            }
+            presenter.handleCertificateList(entity?.getObjectData(CertificateListBean::class.java), refresh)
         }
 
     }
@@ -109,13 +107,10 @@
     fun shareCertificate(activity: BaseActivity, adapter: MyCertificateAdapter, pos: Int) {
         // BaseQuickAdapter.getItem returns null for a position outside the data; in that case
         // nothing is shared.
-        adapter.getItem(pos).run {
-            if (this != null) {
-                val shareEntity = ShareEntity()
-                shareEntity.certificate = this
-                ShareHelper.show(activity, shareEntity, SCShareType.GRADUATION_CERTIFICATE.value)
-            }
-        }
+        val certificate = adapter.getItem(pos) ?: return
+        val shareEntity = ShareEntity()
+        shareEntity.certificate = certificate
+        ShareHelper.show(activity, shareEntity, SCShareType.GRADUATION_CERTIFICATE.value)
     }
 
 }
